Transforming the lists of a multi-id result while leaving its ids alone (`mapIndexed` and `mapLists`) costs more than it should. The number of entries is known up front, yet the new map starts small and is regrown and redistributed repeatedly as it fills, with collector overhead on every entry. On results with many ids that is wasted work each time they are transformed.

Make both transformations cheaper for large results. Contents, ordering, the shared result for missing ids and the failure on a null list must stay as they are. Key remapping is out of scope and keeps its duplicate detection.

Both `mapIndexed` and `mapLists` stream `data.entrySet()` into the two-argument `Collectors.toMap`. That collector knows nothing about how many entries are coming, so it fills a default `HashMap`, which begins with 16 buckets and doubles whenever its load passes three quarters. The source map knows its size exactly, and neither method can produce more or fewer entries than it has, so all the regrowth is avoidable.

Take a result with 1000 ids. Under the present lines the target table goes from 16 buckets to 2048 in seven doublings, and each doubling walks the entries inserted so far and redistributes them. Summed up, that is 13 + 25 + 49 + 97 + 193 + 385 + 769, or 1531 entry moves, on top of the 1000 insertions. If I size the table first, 1000 divided by 0.75 rounds up to 1334, which `HashMap` rounds to 2048 buckets. The final table is the same size and no entry has to move.

The collector also does a check neither method needs. It tests each insertion for a key that is already present, in order to reject duplicates. Here the keys come straight from the entries of an existing map and are passed on untouched, so they are already distinct. A plain `put` in a loop is enough. The one theoretical exception is a source map with a different notion of equality, such as an identity map holding equal ids, where a clash would overwrite rather than throw. I consider that probably irrelevant for id-keyed results, but the callers' choice of map is worth a quick check.

The two methods differ only in what they apply to each list, so I want one private helper, `mapValues`, that takes the list function and builds the new instance. `mapIndexed` passes a lambda calling `mapIndexed` on each list, and `mapLists` passes its mapper directly. I could have `mapIndexed` call the public `mapLists` instead, but then an overriding subclass would change both methods at once. A private helper avoids that coupling.

Null handling needs care. `Collectors.toMap` rejects a null value with a `NullPointerException`, whereas `HashMap.put` accepts one silently. Without a guard, a mapper returning null would leave a null list in the new instance, and the failure would surface much later in whoever reads it. I therefore wrap the mapped list in `Objects.requireNonNull`, which fails at the same point and with the same exception type. A null id, if the source map permits one, is accepted by the present collector and stays accepted by `put`.

Sizing also affects iteration order, because a `HashMap` iterates by bucket. If I sized tightly, three ids would give a table of four buckets where today there are 16, and ids could come out in another order. So I keep 16 as the floor. The boundary matters too: the common idiom of dividing and then adding one gives 17 for 12 entries, hence 32 buckets, while the present code stays at 16. Rounding up with `Math.ceil` gives exactly 16 for 12 entries and 18 for 13, which becomes 32, matching where default growth lands. With reasonably spread hashes the table size is therefore the same as now. For enormous sizes the cast to int saturates and `HashMap` applies its own cap.

I leave `mapKeys` on the collector deliberately. Its key function can send two ids to one key, and its comment already documents the `IllegalStateException` that follows. Doing that by hand would mean reproducing the exception text, which belongs to the JDK and varies between releases. I would rather state the reason in that comment than change an error callers may have seen.

Nothing else has to move. The two sizing constants are static, so the constructor that Lombok generates still takes just the map and the empty result, which is what `MdReadOnlyCoreTransactionImpl` and `CompareQuery` rely on when they construct this class. The helper hands `emptyResult` on unmapped, as both methods do today, and the returned instance is still backed by its own fresh mutable `HashMap`. Mappers still run eagerly, once per entry, in the source map's order.

Tests should pin the behaviour rather than the speed. I would compare ids and their order against a `Collectors.toMap` result for 0, 3, 12, 13 and 1000 entries, since 12 and 13 straddle the first growth. Further cases should confirm that a `mapLists` mapper returning null throws `NullPointerException`, that an unknown id still yields the same empty instance after either transformation, and that `mapKeys` still rejects ids 1 and 2 both mapped to "a".

@@ -8,7 +8,9 @@
 import com.garnolor.one.metadata.md.intfc.transaction.result.IdToListResult;
 import com.garnolor.one.metadata.md.intfc.transaction.result.ListResult;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -19,6 +21,10 @@
 
 @AllArgsConstructor
 public class IdToListResultImpl<I, T> implements IdToListResult<I, T> {
+
+    /** Bucket count and load factor that a HashMap uses when none are given. */
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final double DEFAULT_LOAD_FACTOR = 0.75;
 
     private final Map<I, ListResult<T>> data;
     /**
@@ -39,9 +45,7 @@
     }
 
     public <R> IdToListResult<I, R> mapIndexed(BiFunction<T, Integer, R> mapper) {
-        return new IdToListResultImpl<>(data.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().mapIndexed(mapper))),
-                emptyResult);
+        return mapValues(values -> values.mapIndexed(mapper));
     }
 
     @Override
@@ -61,7 +65,8 @@
 
     /**
      * Collectors.toMap throws IllegalStateException if keyMapper sends two ids to the same key,
-     * for example ids 1 and 2 both mapped to "a".
+     * for example ids 1 and 2 both mapped to "a". Unlike mapIndexed and mapLists, which keep the
+     * ids and so cannot produce duplicates, this method stays on the collector for that check.
      */
     public <J> IdToListResult<J, T> mapKeys(Function<I, J> keyMapper) {
         return new IdToListResultImpl<>(data.entrySet().stream()
@@ -71,9 +76,29 @@
 
     @Override
     public <R> IdToListResult<I, R> mapLists(Function<ListResult<T>, ListResult<R>> mapper) {
-        return new IdToListResultImpl<>(data.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> mapper.apply(e.getValue()))),
-                emptyResult);
+        return mapValues(mapper);
+    }
+
+    /**
+     * Applies mapper to every list and keeps the ids. The ids are already distinct and their
+     * number is known, so the new map is filled directly and never has to grow on the way.
+     * A null list returned by mapper is rejected with a NullPointerException.
+     */
+    private <R> IdToListResult<I, R> mapValues(Function<ListResult<T>, ListResult<R>> mapper) {
+        Map<I, ListResult<R>> mapped = new HashMap<>(capacityFor(data.size()));
+        for (Map.Entry<I, ListResult<T>> entry : data.entrySet()) {
+            mapped.put(entry.getKey(), Objects.requireNonNull(mapper.apply(entry.getValue())));
+        }
+        return new IdToListResultImpl<>(mapped, emptyResult);
+    }
+
+    /**
+     * Smallest capacity that holds size entries without a resize, but never below the default.
+     * This matches the table a default HashMap would have grown to, for example 16 for 12
+     * entries and 32 (rounded up from 18) for 13, so the iteration order does not shift.
+     */
+    private static int capacityFor(int size) {
+        return Math.max(DEFAULT_CAPACITY, (int) Math.ceil(size / DEFAULT_LOAD_FACTOR));
     }
 
 }
